On the inspection upload screen, each document photographed with the camera can hold only one picture. Taking a second picture silently replaces the first, so a weighment sheet or seizure list that runs over several sheets cannot be submitted from the camera. An inspector should be able to build one document from up to five pictures, one per page. Before saving it, they should be able to retake or remove the last page, or start again. The label should show the page count once there are several. Single-picture documents and picked PDF files should be uploaded as they are now.

The limit comes from how a camera result is stored. For request codes 201 to 205, onActivityResult decodes the returned Uri, passes the bitmap to imageToPdf and assigns the result to doc.file. That assignment overwrites whatever was there, and imageToPdf creates a PdfDocument with exactly one page, numbered 1. Nothing records that an earlier picture existed.

Suppose an inspector photographs a two-sheet sample form. After the first picture doc.file holds a one-page PDF and the label reads "Sample.pdf". After the second picture doc.file holds a different one-page PDF and the label still reads "Sample.pdf". The first sheet is gone, and the screen gives no sign of it. With the new behaviour the second tap on the camera icon offers "Add page 2". Choosing it gives a two-page PDF and the label "Sample.pdf (2 pages)".

To support this, a document has to remember its pictures as well as the finished PDF. I add a list of Uris to UploadDoc, in page order, next to file. I considered keeping only the Base64 string and appending to it, but PdfDocument only writes PDFs and cannot reopen one. Holding the decoded bitmaps is the other option, but it would keep every picture in memory for as long as the screen is open. Uris are small, and the files behind them are saved under the app's own pictures directory, so they should still be readable when the PDF is rebuilt.

The next question is what a second tap on the camera icon means. Today it means replace. If it silently meant append, an inspector correcting a blurred photo would submit the bad page as well. So when pictures already exist, I show a small AlertDialog with explicit choices: add a page, retake the last one, and, once there are several pages, remove the last one or start again. With no pictures yet, the camera opens directly, so the ordinary single-picture case takes no extra taps.

The choice must not touch the document until a picture actually arrives. If "Retake page 2" dropped page 2 before the camera opened, cancelling the camera would lose a good page. I therefore store the chosen action in nextCapture on the document, and pagesWith computes the new list only when the result comes back. Every launch goes through captureDoc, which sets nextCapture again, so a value left over from a cancelled capture cannot affect a later one.

Removing the last page needs no camera, so it rebuilds the PDF straight from the shortened list. I offer it only when there is more than one page. Removing the only page would leave an empty document whose label still names a file, and retaking covers that need. "Start again" is hidden at one page for a similar reason, since there it would do exactly what retaking does.

Both routes end in usePages, which builds the PDF first and updates pages and the label only if that succeeds. This matters more now, because adding page 3 also reads pages 1 and 2 again. If one of those files can no longer be read, getBitmap throws an IOException. I catch it, show a toast and leave the document as it was. A failed read today is not caught in that branch at all, so this also helps a single picture.

Memory needs care. The bitmaps drawn on a PDF page probably stay referenced until writeTo runs, so several full-size pictures would be held at once. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and five of them would be too much for many phones. For documents of several pages I therefore shrink each picture to at most twice the page size in points, which is 1190 by 1684 pixels. The same picture becomes about 1190 by 892, or roughly 4 MB.

A single picture skips that step on purpose. It is drawn from the full bitmap exactly as now, so existing one-page uploads keep their resolution. The placement on the page follows the same rule in both cases: the picture is fitted within 595 by 842 points and drawn from the top-left corner. The 4000 by 3000 picture covers about 595 by 446 points whether or not it was shrunk first.

I cap a document at five pages. The PDF is carried as one Base64 string and grows with each page, and the rebuild runs on the main thread, as the single conversion already does. Five keeps both within reason. At the cap the add choice disappears, while retaking, removing and starting again remain. What size the server accepts still has to be checked against a real five-page document.

A picked PDF and camera pictures must not mix. When a PDF is accepted, I clear the page list, so the next camera tap opens the camera directly and its picture replaces the PDF, as it does today. A rejected file changes neither the file nor the pages. I also clear the list after a successful save. The Save button is disabled at that point, so offering "Add page 3" would suggest that the extra page could still be sent.

The labels and toast are literals, which matches the "Please select a pdf file" toast already used for picked files. Document 1 has its own camera icon, separate from the radio pairs, so its listener has to go through the same choice as the others. The comments that promise a one-page PDF or a single camera picture become false, and I correct them as well.

Elsewhere in the program, the part-five activity refers to this class for an Intent, and two adapters call its no-argument constructor. Neither is affected, because everything I add is private and the constructor stays the same. The upload request presumably sends doc.file as it stands, so its format does not change and only the number of pages inside the PDF can differ.

Tests should pin down the page list first: adding to two pages gives three in order, retaking replaces only the last, and starting again leaves one. On a device, I would check that cancelling the camera after "Retake page 2" leaves two pages and the same file. I would also check that the fifth page removes the add choice, that one picture still gives the label "Sample.pdf", and that picking a PDF after two pictures uploads the PDF alone. Opening the rebuilt file with PdfRenderer and comparing its pageCount with the label would cover the conversion itself.

@@ -1,7 +1,8 @@
 /*
  * Upload step of an FPS inspection, driven by three request-code families in onActivityResult. 101
- * and 102 feed the inside and outside ShopAdapter photo rows. 201–205 turn a camera picture into a
- * one-page PDF for document 1–5. 301–305 accept a picked PDF. Each document is a UploadDoc in
+ * and 102 feed the inside and outside ShopAdapter photo rows. 201–205 bring a camera picture for
+ * document 1–5, which becomes one page of that document's PDF; a document can hold up to MAX_PAGES
+ * pictures. 301–305 accept a picked PDF. Each document is a UploadDoc in
  * docs, keyed 1–5, whose Save button calls insertPartUpload with that key. Preview calls
  * insertPartUpload(0), which finds no doc and so saves the departure time and comments, then
  * forwards the inspection's extras to Report_Your_inspection_PreView.
@@ -9,6 +10,7 @@
 package com.obdetec.khadyasathi_aamarration.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.FragmentManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,6 +47,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,7 +55,7 @@
 
 /**
  * Step 6 of the FPS inspection: geotagged godown photos (ShopAdapter rows, each uploaded on its
- * own), the inspection documents (each a PDF file or a camera picture turned into a one-page PDF,
+ * own), the inspection documents (each a PDF file or camera pictures turned into a PDF, one per page,
  * saved one by one), then the departure time and comments, after which Report_Your_inspection_PreView
  * opens. A closed shop (isShop "1") shows only the outside photos and the preliminary report.
  */
@@ -75,6 +78,38 @@
      */
     private inner class UploadDoc(val name: String, val label: TextView, val success: ImageView, val save: Button) {
         var file = ""
+
+        /**
+         * The camera pictures behind file, in page order. Empty while nothing is chosen, when file
+         * is a picked PDF, and once the document has been saved.
+         */
+        var pages: List<Uri> = emptyList()
+
+        /**
+         * What the picture now being taken is for. It is applied only when the picture arrives, so
+         * a cancelled camera leaves the pages as they were.
+         */
+        var nextCapture = Capture.ADD
+
+        fun pagesWith(uri: Uri): List<Uri> = when (nextCapture) {
+            Capture.ADD -> pages + uri
+            Capture.RETAKE_LAST -> pages.dropLast(1) + uri
+            Capture.START_OVER -> listOf(uri)
+        }
+    }
+
+    private enum class Capture { ADD, RETAKE_LAST, START_OVER }
+
+    private companion object {
+        // The whole PDF travels as one Base64 string, so the number of pictures is limited.
+        const val MAX_PAGES = 5
+
+        // A4 in PostScript points, the unit of PdfDocument.
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+
+        // Pixels kept per point when a document has several pictures.
+        const val PIXELS_PER_POINT = 2
     }
 
     /**
@@ -128,9 +163,9 @@
                 }
             }
         }
-        // Document 1 has no file option: it is always a camera picture, which arrives with request
-        // code 201.
-        binding.ivPic.setOnClickListener { captureDoc(1) }
+        // Document 1 has no file option: it always consists of camera pictures, which arrive with
+        // request code 201.
+        binding.ivPic.setOnClickListener { takePicture(1) }
         // For example, the sample (code 3) uses request 203 for the camera and 303 for the PDF
         // picker.
         fileOrImage(2, binding.radioprefile, binding.radioprImagee, binding.ivPreliminaryreport, binding.ivPreliminaryreportCam)
@@ -193,7 +228,7 @@
         return rows
     }
 
-    // the radio pair chooses whether the document comes as a PDF file or as a camera picture
+    // the radio pair chooses whether the document comes as a PDF file or as camera pictures
     private fun fileOrImage(code: Int, fileRadio: RadioButton, imageRadio: RadioButton, fileIcon: ImageView, camIcon: ImageView) {
         fileIcon.visibility = View.GONE
         camIcon.visibility = View.GONE
@@ -219,10 +254,62 @@
             // ".pdf".
             startActivityForResult(Intent.createChooser(intent, "Select a pdf file"), 300 + code)
         }
-        camIcon.setOnClickListener { captureDoc(code) }
-    }
-
-    private fun captureDoc(code: Int) {
+        camIcon.setOnClickListener { takePicture(code) }
+    }
+
+    // The first picture opens the camera at once. After that the user says what the next one is for.
+    private fun takePicture(code: Int) {
+        val doc = docs[code]!!
+        val count = doc.pages.size
+        if (count == 0) {
+            captureDoc(code, Capture.ADD)
+            return
+        }
+
+        // labels and actions run in parallel: the chosen position selects the action
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (count < MAX_PAGES) {
+            labels.add("Add page ${count + 1}")
+            actions.add { captureDoc(code, Capture.ADD) }
+        }
+        labels.add("Retake page $count")
+        actions.add { captureDoc(code, Capture.RETAKE_LAST) }
+        // With a single page, retaking it already covers both of these.
+        if (count > 1) {
+            labels.add("Remove page $count")
+            actions.add { usePages(doc, doc.pages.dropLast(1)) }
+            labels.add("Start again")
+            actions.add { captureDoc(code, Capture.START_OVER) }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(doc.name)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+    }
+
+    // Makes the given pictures the content of the document. If one of them cannot be read, the
+    // document keeps the file, pages and label it had.
+    private fun usePages(doc: UploadDoc, pages: List<Uri>) {
+        try {
+            doc.file = picturesToPdf(pages)
+        } catch (e: IOException) {
+            Toast.makeText(this, "Could not read the picture, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        doc.pages = pages
+        // One picture is labelled like a plain file, for example "Sample.pdf". Several give
+        // "Sample.pdf (3 pages)".
+        doc.label.text = if (pages.size > 1) {
+            "${doc.name}.pdf (${pages.size} pages)"
+        } else {
+            doc.name + ".pdf"
+        }
+    }
+
+    private fun captureDoc(code: Int, capture: Capture) {
+        docs[code]!!.nextCapture = capture
         // Camera only, with ImagePicker's compress limit in kilobytes. The result returns as
         // 200+code.
         ImagePicker.with(this)
@@ -248,11 +335,10 @@
                     adapter.setBitMap(Base64to(bitmap), false)
                 }
                 in 201..205 -> {
-                    // A camera document always shows the label "<name>.pdf", because imageToPdf
-                    // has already wrapped the picture.
+                    // The picture is added, or takes the place of earlier ones, as chosen before
+                    // the camera opened. The PDF is then rebuilt from all pages.
                     val doc = docs[requestCode - 200]!!
-                    doc.file = imageToPdf(MediaStore.Images.Media.getBitmap(contentResolver, uri))
-                    doc.label.text = doc.name + ".pdf"
+                    usePages(doc, doc.pagesWith(uri))
                 }
                 in 301..305 -> {
                     val doc = docs[requestCode - 300]!!
@@ -268,6 +354,9 @@
                     // an earlier choice stays in place.
                     if (name.endsWith(".pdf", true)) {
                         doc.file = Base64.encodeToString(getBytes(contentResolver.openInputStream(uri)), Base64.DEFAULT)
+                        // The picked file replaces any camera pages, so the next picture starts a
+                        // new document.
+                        doc.pages = emptyList()
                         doc.label.text = name
                     } else {
                         Toast.makeText(this, "Please select a pdf file", Toast.LENGTH_SHORT).show()
@@ -281,21 +370,54 @@
         }
     }
 
-    // one A4-sized page holding the picture, Base64 like the other documents (the preview opens
-    // every document as a PDF)
-    private fun imageToPdf(bitmap: Bitmap): String {
+    // one A4-sized page per picture, Base64 like the other documents (the preview opens every
+    // document as a PDF)
+    private fun picturesToPdf(pages: List<Uri>): String {
         val document = PdfDocument()
-        val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
+        try {
+            for ((index, uri) in pages.withIndex()) {
+                var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                // The document holds on to every drawn bitmap until it is written. A single picture
+                // keeps its full resolution, several are reduced so that they fit in memory.
+                if (pages.size > 1) {
+                    bitmap = shrinkToPage(bitmap)
+                }
+                drawPage(document, bitmap, index + 1)
+            }
+            val out = ByteArrayOutputStream()
+            document.writeTo(out)
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+        } finally {
+            // Reached after writeTo has copied the bytes into the stream, or when a picture could
+            // not be read.
+            document.close()
+        }
+    }
+
+    private fun drawPage(document: PdfDocument, bitmap: Bitmap, number: Int) {
+        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create())
         // The picture is fitted within the page and drawn from the top-left corner. A 2380x1684
         // bitmap gets min(0.25, 0.5) = 0.25 and fills 595x421 points.
-        val scale = minOf(595f / bitmap.width, 842f / bitmap.height)
+        val scale = minOf(PAGE_WIDTH.toFloat() / bitmap.width, PAGE_HEIGHT.toFloat() / bitmap.height)
         page.canvas.drawBitmap(bitmap, null, Rect(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt()), null)
         document.finishPage(page)
-        val out = ByteArrayOutputStream()
-        document.writeTo(out)
-        // The document is closed only after writeTo has copied its bytes into the stream.
-        document.close()
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+    }
+
+    // Reduces a picture to at most 1190x1684 pixels, keeping its proportions. Smaller pictures are
+    // returned as they are.
+    private fun shrinkToPage(bitmap: Bitmap): Bitmap {
+        val maxWidth = (PAGE_WIDTH * PIXELS_PER_POINT).toFloat()
+        val maxHeight = (PAGE_HEIGHT * PIXELS_PER_POINT).toFloat()
+        val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        val small = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (small !== bitmap) {
+            bitmap.recycle()
+        }
+        return small
     }
 
     // option "1" saves document `code`; option "2" (code 0) saves the departure time and comments
@@ -335,6 +457,8 @@
                         // A saved document gets its tick and its Save button is disabled, so it
                         // cannot be sent again from this screen.
                         doc.save.isEnabled = false
+                        // No more pages can be sent, so the page choices are not offered any more.
+                        doc.pages = emptyList()
                         successDialog(resources.getString(R.string.success_document), this@Report_Your_InspectionUploadActivity)
                     } else {
                         // The preview receives the same four extras this screen was started with.
